Every setting the desktop client needs at start-up has to be written out as a key=value launch argument, including the port, the two timing values, the log level and all the single sign-on options. Sites with many clients have to repeat one long command line everywhere. Let a launch argument, params_file=<path>, name a UTF-8 properties file that supplies further settings. A setting given on the command line must win over the file, and blank entries in the file count as not given. If the named file cannot be read, start-up should stop with a message naming it. Launches without params_file must behave as they do now.

The params map is the only source of launch settings, and at present its own comment says it is filled from every argument after the first. Everything later reads from that map: log_level when the loading sequence begins, the sso keys and cluster.ems_service.id in parseParameters. Nothing else can feed it, so a site that uses more than a couple of options has to carry all of them on the command line of every shortcut or script.

The need is sharpest because some of those keys are not optional. The comment above the call to parseParameters says that port, pause_time_msec and ping_timeout_sec must be there, since Integer.parseInt(null) throws NumberFormatException and aborts start-up. Even the shortest working launch therefore repeats three numbers that are likely to be the same for every client of one server, and single sign-on lengthens it again.

The map is the right place to join the two sources. If the file's entries are merged into params before parseParameters runs, every reader picks them up without being touched: the number parsing, the Optional around sso.callback-port, the getOrDefault for sso.callback-host, the log_level lookup. The alternative is a fallback lookup at each params.get, which would need a change at every read and would still miss any code that receives the map as a whole. The Keycloak adapter mapping does exactly that with mapKeycloakAdapterConfig(params), so merging is the only approach that reaches it cleanly.

Precedence needs a clear rule, and the useful one is that the command line wins. A shared file holds the common values, and one launch can then override a single key, for instance log_level for a troublesome session. I get this by reading the file after the argument loop has finished and storing entries with putIfAbsent. It also means the position of params_file among the arguments does not matter, which would not hold if the file were loaded with a plain put from inside the loop at the moment its key turned up.

Take a launch with port=8080 and params_file=client.properties, where the file contains port=9090, pause_time_msec=500 and ping_timeout_sec=30. Today the name of the file is just one more unused entry in the map, pause_time_msec is absent, and start-up ends with the NumberFormatException the comment describes. With the file honoured, the map holds port 8080 from the command line, 500 and 30 from the file, and parseParameters has all three numbers it needs.

Blank values deserve a decision. A template file may well contain a line such as cluster.ems_service.id= that nobody has filled in. Storing the empty string would make CPar.EMS_SERVICE_ID an empty string, whereas the comment there promises null when nothing is given. Likewise an empty sso.callback-port would reach Integer::parseInt and throw instead of keeping the current Par value. Skipping blank entries makes an unfilled line mean the same as a missing one.

Trailing whitespace is a related trap. Properties.load strips the blanks around the separator but keeps those at the end of the value, so a line reading sso.callback-port = 9000 followed by a space yields a string that Integer.parseInt rejects. That is invisible in an editor and miserable to track down. I trim each value before the blank test, which turns this example into a plain 9000 and also treats a value made only of escaped spaces as blank. The cost is that a value cannot deliberately end in a space, which I accept for settings of this sort and state in a comment.

When the file is named but cannot be read, carrying on would be worse than stopping. The client would either fail a moment later over a missing port, pointing at the wrong cause, or start with defaults the administrator did not choose. So I throw an IllegalArgumentException that carries the file name and the underlying cause. The catch takes IOException for missing or undecodable files, and IllegalArgumentException as well, because an invalid path and a malformed Unicode escape inside the file both surface that way. The surrounding start-up code probably handles it like any other bad launch value, since parse failures already abort start-up.

The params_file key itself should not linger. Since the Keycloak mapping is handed the whole map, I take the key out with remove as I read it, so only real settings are passed on. A params_file entry inside the file is ignored too: chained files would raise questions of order and loops that nobody needs answered for a flat list of settings. A relative path resolves against the working directory, as Paths.get does by default, and the file is decoded as UTF-8 so the result does not depend on the platform charset.

Existing launches keep their behaviour. Without params_file the new step returns straight after the remove finds nothing, and the map stays exactly as the arguments left it. CheckEmsApplication calls init(args) on an EmsApplication, so it gains the option with no change of its own, and the signature of init stays the same. The one reserved word is params_file, which previously had no special meaning among these lines.

Several comments speak of a missing argument as the only way a default applies: the ones for log_level, the callback host and port, and the service id. Those become false once a file can supply the same keys, so their wording has to cover both sources. The note about the three required numbers needs the same care, because they may now come from either place.

Tests should pin down the merge itself: a key only in the file is taken, a key in both keeps the command-line value wherever params_file stands, a blank entry leaves the key absent, and a trailing space is dropped. One more case should name a file that does not exist and check that the message includes its name, and another should confirm that the map no longer contains params_file afterwards. Properties syntax treats a backslash as an escape, so anyone putting a Windows path in the file must double it; that belongs in the comment on the loading step.

@@ -14,8 +14,13 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,8 +78,14 @@
 public class EmsApplication {
 
     /**
-     * Filled from every argument after the first; read by parseParameters and by init(InitWorker)
-     * for "log_level".
+     * Launch argument that names a properties file with further parameters.
+     */
+    private static final String PARAMS_FILE_KEY = "params_file";
+
+    /**
+     * Filled from every argument after the first, then from the file named by "params_file" for
+     * the keys that the arguments leave out. Read by parseParameters and by init(InitWorker) for
+     * "log_level".
      */
     private final Map<String, String> params = new HashMap<>();
     private URL serverUrl;
@@ -122,7 +133,11 @@
                     instance.params.put(key, value);
                 }
             }
-            // Needs "port", "pause_time_msec" and "ping_timeout_sec" in the arguments, because
+            // Runs after the loop, so an argument wins over the same key in the file wherever
+            // "params_file" stands on the command line.
+            instance.loadParamsFile();
+
+            // Needs "port", "pause_time_msec" and "ping_timeout_sec" from either source, because
             // Integer.parseInt(null) throws NumberFormatException and aborts start-up.
             instance.parseParameters();
 
@@ -193,7 +208,7 @@
             publish("Start\n");
 
             String logLevel = this.params.get("log_level");
-            // With no "log_level" argument the logger runs at ERROR.
+            // With no "log_level" in the arguments or the parameter file the logger runs at ERROR.
             if (logLevel == null) {
                 logLevel = "ERROR";
             }
@@ -549,6 +564,41 @@
         }
     }
 
+    /**
+     * Adds the entries of the properties file named by "params_file"; does nothing when that
+     * argument was not given. A relative name is resolved against the working directory, and the
+     * file is read as UTF-8. The usual properties syntax applies, so a backslash in a value has to
+     * be doubled. A file that cannot be read stops start-up.
+     */
+    private void loadParamsFile() {
+        // Taken out of the map, because the map is also passed on as a whole.
+        String fileName = params.remove(PARAMS_FILE_KEY);
+        if (fileName == null) {
+            return;
+        }
+        Properties fileParams = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            fileParams.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for an invalid path or a malformed Unicode escape
+            // in the file.
+            throw new IllegalArgumentException(
+                    "Cannot read the parameter file '" + fileName + "' given by " + PARAMS_FILE_KEY, e);
+        }
+        for (String key : fileParams.stringPropertyNames()) {
+            // A parameter file cannot name another one.
+            if (PARAMS_FILE_KEY.equals(key)) {
+                continue;
+            }
+            // Properties keeps trailing blanks, which would break the numeric values.
+            String value = fileParams.getProperty(key).trim();
+            // An entry left blank counts as not given.
+            if (!value.isEmpty()) {
+                params.putIfAbsent(key, value);
+            }
+        }
+    }
+
     private void parseParameters() {
         CPar.LOGGER = new LoggerGui();
         Par.EMS_SERVER_URL = serverUrl;
@@ -569,10 +619,10 @@
         // A missing or unrecognised provider name, for example "sso.provider=foo", becomes
         // SsoProvider.none. Matching uses the exact enum constant name.
         CPar.ssoProvider = Enums.getIfPresent(SsoProvider.class, params.getOrDefault("sso.provider", "")).or(SsoProvider.none);
-        // Without the argument, the host keeps whatever value Par already holds.
+        // When neither source gives the host, it keeps whatever value Par already holds.
         Par.ssoCallbackHost = params.getOrDefault("sso.callback-host", Par.ssoCallbackHost);
         // The port is parsed only when given. A non-numeric value throws NumberFormatException,
-        // and no argument keeps the current Par value.
+        // and a missing one keeps the current Par value.
         Par.ssoCallbackPort = Optional.ofNullable(params.get("sso.callback-port")).map(Integer::parseInt).orElse(Par.ssoCallbackPort);
 
         if (CPar.isKeycloakEnabled()) {
@@ -580,7 +630,8 @@
             CPar.ssoKeycloakAdapterConfig = new KeycloakUtil().mapKeycloakAdapterConfig(params);
         }
 
-        // Stays null when no "cluster.ems_service.id" argument is given.
+        // Stays null when neither the arguments nor the parameter file give
+        // "cluster.ems_service.id".
         CPar.EMS_SERVICE_ID = this.params.get("cluster.ems_service.id");
     }
 }
